An input dialog can only refuse an empty field. Any other text closes the dialog before the positive action sees it, so a caller who finds the text too long, blank or already taken has lost the dialog and what was typed.

Callers should be able to attach any number of their own checks to the typed text, each with its own message. The first failing check shows its message on the field and keeps the dialog open. After any refusal, including an empty field, the message should follow the text as it changes. Dialogs without extra checks should accept what they accept today.

The whole decision about typed text sits in the click listener of btnPositif. In input mode it reads etInput, and if the string is empty it puts errMsg on the field and returns. Every other string goes straight to dismiss() and then to positifButtonAction. The only judgement the dialog can make is therefore whether the string has at least one character.

The order of those last two calls is what makes this a real gap. By the time the action receives the text, the dialog is already dismissed. An action that dislikes the text can show some other message, but it cannot put an error on the field. To let the user try again it has to build a new dialog and pass the text back through setInputText. TuyaPtzFragment and TuyaSiteFragment both use DialogType.INPUT, so this affects dialogs the program really shows.

One way out is to run the action before dismissing and let its return value decide whether to close. I reject that because setPositiveButton takes a (String) -> Unit, and changing its type would touch callers that only want a message dialog. It would also change the order that existing actions get today, where the dialog has already been told to close when the action runs. An action that opens another screen or another dialog probably relies on that.

So the check has to be separate from the action and has to run before dismiss(). I want each check to carry its own message, because a single errMsg cannot explain both an empty field and a name that is too long. That leads to a small InputRule type, which holds an errMsg and an isValid predicate, and to a Builder function addInputRule that appends one. With the predicate as the last parameter, a caller can write it as a trailing lambda.

A single validator that returns a nullable message would also work, and it would need no new type. I prefer the list because independent conditions stay independent: a caller adds one rule for length and another for duplicates, and the order of the calls says which message wins. With one validator, every caller would write its own chain of conditions and have to remember that null means the text is fine.

The empty check stays built in and runs first, still with errMsg. That keeps today's result for dialogs that add no rule, and it means a predicate is never given an empty string. An errMsg that was never set is an empty string in the Builder, not null. The new lookup must therefore treat only null as success, otherwise a dialog without an error message would start to accept empty input. findInputError returns a String? for exactly that reason, and submit() compares it with null.

Take a rule with the message "Too long" and the predicate it.length <= 5, and let the user type "Garage", which has 6 characters. Under the present listener, input.isEmpty() is false, so the dialog is dismissed and the action receives "Garage". Under the new code, findInputError gets past the empty check, the rule returns false, and "Too long" appears on the field while the dialog stays open. The action is not called. When the user deletes the last letter, the text is "Garag" with 5 characters, the error becomes null, and the next press dismisses the dialog and passes "Garag" on.

Now take a dialog with no rules and the errMsg "Required". An empty field gives "Required" and no dismissal, both now and afterwards. A single space is not empty, so it is accepted today and is still accepted, because the rule list is empty and firstOrNull finds nothing. I deliberately do not trim the text or refuse blank text by default. A caller who wants that adds a rule with isNotBlank, and the action still gets the string exactly as it was typed.

Once a message can describe the content of the text, it also has to stay accurate while the user corrects it. TextView may reset its error by itself when a key event changes the text, but then the message would vanish after the first deleted letter even if the text were still too long. A TextWatcher that sets the error again after each change solves this, and assigning null removes the message as soon as the text passes.

The watcher must not complain too early, though. If it checked from the first letter, a rule with a minimum length would show its error while the user is still on the first character. I therefore keep a flag, inputWasRefused, which submit() sets from the outcome of each attempt, and the watcher does nothing while it is false. The one effect on dialogs without rules is that, after an empty attempt, typing a letter and deleting it again brings errMsg back without another press. That is the same behaviour as for any other check, and I see no reason to exempt the empty one.

Pre-filled text deserves a thought as well. The watcher is attached after setText(inputText), and the flag is false at that point, so opening a dialog with an old value that breaks a new rule shows no error. The value is judged when the user presses the positive button, like any other text. I think that is right, since the user has not done anything wrong yet.

Compatibility rests on the constructor and the Builder. The main constructor is public, so the rules go in as a last parameter with an empty list as its default, and any direct call keeps compiling. In the Builder, the property holds a read-only List that is replaced on every addInputRule call instead of being mutated. A dialog that has been built thus keeps the rules it was built with, even if the caller goes on using the same Builder. InputRule has to be public, because it appears in the signature of a public constructor.

Message dialogs should not change at all. submit() still passes an empty string to the action there, and it consults findInputError only when dialogType is INPUT, so rules set on a message dialog have no effect. Because the predicates run on the main thread, and on every text change after a refusal, they should be quick comparisons against data the caller already holds. I will say so in the comment on addInputRule. A check that has to ask a server does not fit here and still belongs in the action.

Tests should pin down the order and the boundaries. With two failing rules, the message of the first one added appears, and an empty field shows errMsg without calling either predicate. A refused attempt must neither dismiss the dialog nor invoke the action, and an accepted one must dismiss first and then invoke the action once with the untouched text. I would also check that no error appears while typing before the first attempt, that the message switches from one rule to the next as the text changes, and that a message dialog with a rule that always fails still closes.

@@ -2,8 +2,9 @@
  * Shows a dialog that either displays a message or asks for one line of text, with an optional
  * title and up to two buttons. Callers chain setters on Builder and call build(), which passes the
  * Builder's values into the private constructor. The values are applied only in onCreate, which
- * hides each part that was not set. The positive button hands the typed text to its callback, and
- * in input mode it will not close the dialog while the field is empty.
+ * hides each part that was not set. The positive button hands the typed text to its callback. In
+ * input mode it will not close the dialog while the field is empty or while the text breaks one of
+ * the caller's input rules; the message of the first failed check is shown on the field instead.
  */
 package com.cyrezo.smartcam.common.utils.customviews
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import com.cyrezo.smartcam.common.databinding.DialogAlertBinding
 import com.cyrezo.smartcam.common.utils.extensions.gone
@@ -30,7 +33,8 @@
     private val positifButtonTitle: String?,
     private val positifButtonAction: ((String) -> Unit)?,
     private val negatifButtonTitle: String?,
-    private val negatifButtonAction: (() -> Unit)?
+    private val negatifButtonAction: (() -> Unit)?,
+    private val inputRules: List<InputRule> = emptyList()
     ): Dialog(context) {
 
     private constructor(context: Context, builder: Builder): this(
@@ -43,8 +47,15 @@
         builder.positifButtonTitle,
         builder.positifButtonAction,
         builder.negatifButtonTitle,
-        builder.negatifButtonAction
+        builder.negatifButtonAction,
+        builder.inputRules
     )
+
+    /**
+     * True when the last press of the positive button was refused. Until then the user is still
+     * typing a first answer, and no error is shown.
+     */
+    private var inputWasRefused = false
 
     /**
      * Assigned in onCreate, so the views can be reached only after onCreate has run.
@@ -69,6 +80,8 @@
             // An empty inputText leaves the field as it was inflated instead of writing blank text
             // over it.
             if (inputText.isNotEmpty()) binding.etInput.setText(inputText)
+            // Attached after the text is set, so only later changes are watched.
+            watchInput()
         }
 
         // Only a null title hides the header; setTitle takes a non-null String, so an empty title
@@ -94,22 +107,7 @@
 
         binding.tvMessage.setText(message)
         binding.btnPositif.setText(positifButtonTitle)
-        binding.btnPositif.setOnClickListener {
-            // Message dialogs pass an empty string to the positive action.
-            val input = if (dialogType == DialogType.INPUT) binding.etInput.text.toString() else ""
-
-            // In input mode an empty field shows errMsg on the field and returns without
-            // dismissing, so the user can try again.
-            if (dialogType == DialogType.INPUT && input.isEmpty()) {
-                binding.etInput.error = errMsg
-                return@setOnClickListener
-            }
-
-            // The dialog is dismissed before the callback runs; with no action set, the button
-            // just closes it.
-            this@CustomDialog.dismiss()
-            positifButtonAction?.invoke(input)
-        }
+        binding.btnPositif.setOnClickListener { submit() }
         binding.btnNegatif.setText(negatifButtonTitle)
         binding.btnNegatif.setOnClickListener {
             this@CustomDialog.dismiss()
@@ -118,6 +116,66 @@
     }
 
     /**
+     * Keeps the error on the field in step with the text once an attempt has been refused.
+     */
+    private fun watchInput() {
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null result removes the error as soon as the text passes every check.
+                if (inputWasRefused) {
+                    binding.etInput.error = findInputError(binding.etInput.text.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the message of the first check that the input fails, or null if it passes them all.
+     * The message itself may be empty, so only null means that the input is accepted.
+     */
+    private fun findInputError(input: String): String? {
+        // The empty check comes first, so a rule is never given an empty string.
+        if (input.isEmpty()) return errMsg
+        return inputRules.firstOrNull { !it.isValid(input) }?.errMsg
+    }
+
+    /**
+     * Runs the positive action, unless the dialog is in input mode and the text is refused.
+     */
+    private fun submit() {
+        // Message dialogs pass an empty string to the positive action.
+        val input = if (dialogType == DialogType.INPUT) binding.etInput.text.toString() else ""
+
+        // Refused input shows its message on the field and returns without dismissing, so the
+        // user can correct the text.
+        if (dialogType == DialogType.INPUT) {
+            val error = findInputError(input)
+            inputWasRefused = error != null
+            if (error != null) {
+                binding.etInput.error = error
+                return
+            }
+        }
+
+        // The dialog is dismissed before the callback runs; with no action set, the button
+        // just closes it.
+        dismiss()
+        positifButtonAction?.invoke(input)
+    }
+
+    /**
+     * A check on the typed text, with the message to show when isValid returns false.
+     */
+    class InputRule(
+        val errMsg: String,
+        val isValid: (String) -> Boolean
+    )
+
+    /**
      * The setters are private, so values change only through the chained functions, each of which
      * returns this Builder. Unset values fall back to MESSAGE, no title, empty strings and no
      * buttons.
@@ -131,6 +189,8 @@
             private set
         var inputText = ""
             private set
+        var inputRules: List<InputRule> = emptyList()
+            private set
         var errMsg: String = ""
             private set
 
@@ -152,6 +212,15 @@
 
         fun setInputText(inputText: String) = apply { this.inputText = inputText }
         fun setErrorMessage(errMsg: String) = apply { this.errMsg = errMsg }
+
+        /**
+         * Adds a check for the typed text; message dialogs ignore it. Rules run in the order they
+         * were added, after the empty check, and the first one that fails shows its errMsg. After
+         * a refused attempt they also run on every text change, so isValid should be quick.
+         */
+        fun addInputRule(errMsg: String, isValid: (String) -> Boolean) = apply {
+            inputRules = inputRules + InputRule(errMsg, isValid)
+        }
 
         fun setPositiveButton(buttonText: String, action: ((String) -> Unit)? = null) = apply {
             positifButtonTitle = buttonText
